The notice's age label stops counting after two minutes. A message that arrived ten minutes, three hours or two days ago still reads "2分钟前", which misleads the user about how fresh the chat message is. The label should keep counting: whole minutes within the hour, then whole hours within the day, then whole days. The existing wording for gaps of up to two minutes should stay as it is.

Today showPushNotice computes the gap between now and the message time as now - times and feeds it to a three-branch chain. Under 60000 the label is "现在". Over 120000 it is "2分钟前". Anything from 60000 up to and including 120000 is "1分钟前". The values are milliseconds, so every message older than two minutes gets the same "2分钟前" label, however old it is. The label looks precise but is wrong for any old message.

I want to keep the first two buckets exactly as they behave now, including the quirk that a gap of exactly 120000 reads "1分钟前". Past that, the label should count whole minutes below an hour, whole hours below a day, and whole days beyond that, truncating in each case. Gaps between 120001 and 179999 still divide to 2 minutes, so they keep reading "2分钟前", just as they do today. Negative gaps, where the message time is slightly ahead of the truncated clock, stay below 60000 and still read "现在".

Rather than stretch the if-chain inline with more string building, I'll move the mapping into a small private static method that takes the gap as a long and returns the label. Keeping it a pure function of one number makes the thresholds easy to read, and it is the piece a unit test can pin down without inflating a layout. I'll pass it the existing contrast variable instead of recomputing now - times a fourth time. The comment that says contrast feeds only the log line then becomes false, so I'll rewrite it, along with the comment that listed the old three buckets. The log line keeps using contrast unchanged. The strings stay in the file's own style: Chinese literals with a number concatenated in front of "分钟前", "小时前" or "天前".

Three examples show the difference. A gap of 600000 reads "2分钟前" now and "10分钟前" afterwards. A gap of 7200000 also reads "2分钟前" now and "2小时前" afterwards. A gap of 90000 reads "1分钟前" both before and after. A test should check the edges: 59999 gives "现在", 60000 and 120000 give "1分钟前", 120001 gives "2分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", and 86400000 gives "1天前".

Nothing else in the dialog changes. The click handler, the sound and vibration, and the window layout are unaffected. No caller passes anything different, because the signature of showPushNotice stays the same.

@@ -122,18 +122,9 @@
         }
 
         Long now = FormatUtil.getNowTruncatedSecond();
-        // contrast feeds only the log line below; the age branches recompute now - times.
+        // contrast feeds both the age label and the log line below.
         Long contrast = now - times;
-        // Under 60000 shows "now". Over 120000 shows "2 minutes ago". Anything in between shows "1
-        // minute ago", for example 90000 or exactly 120000. A gap of exactly 60000 also shows "1
-        // minute ago".
-        if ((now - times) < 60000) {
-            meaasgeTimeTv.setText("现在");
-        } else if ((now - times) > 120000) {
-            meaasgeTimeTv.setText("2分钟前");
-        } else if ((now - times) >= 60000) {
-            meaasgeTimeTv.setText("1分钟前");
-        }
+        meaasgeTimeTv.setText(formatMessageAge(contrast));
         push_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +168,24 @@
         dialog.show();
     }
 
+    /**
+     * Turns the gap between now and the message time, in milliseconds, into the age label. Under
+     * 60000 reads "now"; from 60000 up to and including 120000 reads "1 minute ago"; longer gaps
+     * count whole minutes below an hour, whole hours below a day, and whole days beyond that.
+     */
+    private static String formatMessageAge(long gap) {
+        if (gap < 60000) {
+            return "现在";
+        } else if (gap <= 120000) {
+            return "1分钟前";
+        } else if (gap < 3600000) {
+            return (gap / 60000) + "分钟前";
+        } else if (gap < 86400000) {
+            return (gap / 3600000) + "小时前";
+        }
+        return (gap / 86400000) + "天前";
+    }
+
     public interface InputListener {
         void onInput(int category, String name, EditText editText);
     }
